The feed-per-day screen shows a table of weights against daily quantities, but there is no way to get that table out of the app. The toolbar only offers the up arrow, so anyone who wants the figures in a message or a spreadsheet must retype them.

Please add a Copy entry to the toolbar menu that puts the whole table on the clipboard as plain text: caption, both column headings and every row as displayed, with columns that stay separate when pasted. Modules that have no table data should not offer it. Nothing else on the screen should change.

The screen is read-only today. The class comment says that for Porcino, Equidos, Liquidos and Conejos the activity fills feedNames and quantities and hands them to the list adapter, and that is where the data stops. onOptionsItemSelected recognises one id, android.R.id.home, which closes the screen through onBackPressed, and everything else goes to super. So a farmer who wants to send the pig table to a colleague has to retype it. The text is already in memory, and all that is missing is a way to take it out.

I want one menu entry that copies the table as plain text. The clipboard suits this better than a file export, which needs a location and a format choice, and better than a share chooser, which needs a label of its own. The platform already supplies a translated "Copy" string as android.R.string.copy and a matching id, android.R.id.copy. Using both means the feature needs no new resource files, and the id sits naturally beside android.R.id.home in the same handler.

The entry should appear only when there is something to copy. I could switch on the environment module again, but that would be one more list of modules to keep in step with the loading code. Asking whether feedNames is empty states the real condition directly. If another module gains rows later, it gets the action without anyone touching the menu. In the empty case the method simply defers to super, so those modules keep the toolbar they have.

Timing matters for that check. According to the class comment, initViews loads the lists and initToolbar runs last. A toolbar installed as the support action bar gets its menu populated after that call, so by the time onCreateOptionsMenu runs the lists should hold their rows. I therefore do not need to invalidate the menu by hand. It is worth confirming on a device with one module that has rows and one that does not.

For the content, I read the caption and the two headings from tvText, feednameheader and tvfeedQtyheader instead of looking up string resources again. The wording depends on the module, and a heading may simply be whatever the layout provides. Reading the views guarantees that the copied text matches what is on the screen, in the current language, without repeating any per-module choice. The rows come straight from the two lists, joined by index, which is how the table pairs them.

The separator needs some thought. A comma is the obvious choice for tabular text, but a cell such as "953 - 1,247 Gr" contains one, so a comma-separated row would break into too many columns unless I added quoting. Runs of spaces would be no better, since the labels contain spaces themselves. A tab does not clash with such cells, spreadsheets generally split on it when pasting, and in a chat message it still reads as a gap. I put the newline in front of each row, so the text does not end in an empty line.

Take a table with a single row pairing "20 - 30 kg" with "1.3 Kg". Under the present code no menu entry exists, and an item with the id android.R.id.copy would just fall through to super.onOptionsItemSelected, leaving the clipboard as it was. With the new handler the clipboard receives the caption, a blank line, the two headings joined by a tab, and then "20 - 30 kg", a tab and "1.3 Kg" as the last line. For a row of "953 - 1,247 Gr" and "102 g", the last line has exactly one tab, so it pastes as two cells and the comma stays inside the first.

When both lists are empty, feedNames.isEmpty() is true and no item is added, so copyTableToClipboard cannot be reached from the menu and nobody ends up with a caption and headings over nothing. The loop runs to feedNames.size() and reads quantities at the same index, so it relies on the lists having equal lengths. The table itself already pairs the columns that way, so I do not add a second policy for uneven lists here.

I leave the entry in the overflow menu, which is the default for an added item. A text button on the bar would take its colour from the module theme and could be hard to read against the toolbar. I also show no message of my own after copying: recent Android versions display a clipboard confirmation themselves, and a translated text for older ones would need a new string resource. CreepFragment and SowFragment open this activity with an ordinary intent, and since the feature reads nothing from the intent, neither has to change.

A test should pin down the text more than the menu wiring. With a module that has rows, it should choose the copy item and check that the clipboard holds the caption, a blank line, the headings and one line per row in list order, each with a single tab and with no trailing newline. A second case should open a module without rows and assert that the menu has no item with the id android.R.id.copy. A third should check that the up arrow still finishes the screen.

@@ -4,11 +4,16 @@
  * inflates the layout and binds views through ButterKnife. initViews then picks a toolbar color
  * and header texts. For Porcino, Equidos, Liquidos and Conejos it fills the shared feedNames and
  * quantities lists and hands them to a WeightVsQuatityListAdapter. initToolbar runs last because
- * it reads the color chosen in that switch.
+ * it reads the color chosen in that switch. When the lists hold rows, the toolbar menu also offers
+ * a copy action that puts the whole table on the clipboard as tab-separated text.
  */
 package zalradex.com.vacuno.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -228,6 +233,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Adds the copy action only when there are rows to copy, so modules without table data keep a
+     * toolbar with just the up arrow. Label and id both come from the platform.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (feedNames.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     private void registerListener() {
     }
 
@@ -237,6 +255,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyTableToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -248,6 +270,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void copyTableToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildTableText()));
+    }
+
+    /**
+     * Caption, blank line, column headers and then one line per row. Caption and headers are read
+     * from the views, so the text matches what the current module shows on screen.
+     */
+    private String buildTableText() {
+        StringBuilder table = new StringBuilder();
+        table.append(tvText.getText()).append('\n');
+        appendTableRow(table, feednameheader.getText(), tvfeedQtyheader.getText());
+        for (int i = 0; i < feedNames.size(); i++) {
+            appendTableRow(table, feedNames.get(i), quantities.get(i));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Starts a new line and writes both columns with a tab between them. A comma would not do,
+     * because cells such as "953 - 1,247 Gr" already contain one.
+     */
+    private void appendTableRow(StringBuilder table, CharSequence name, CharSequence quantity) {
+        table.append('\n').append(name).append('\t').append(quantity);
     }
 
     /**
